The level-size panel takes fresh measurements of its value label and both buttons on every drawn frame, and again whenever its width or height is asked for, though these only change when the shown number changes or the panel is laid out. Across the panel's short side it even measures both buttons twice and throws one result away. Drawing and extent queries should do no text measuring between such changes. Positions and reported sizes must stay as they are. Before the first layout, the extent may read zero instead of failing.

The panel draws a value label with a minus and a plus button on either side, along its orientation. Today draw works out that arrangement from scratch each frame: it takes half the label's extent plus a gap, then adds half of each button's extent. That is three measuring calls per frame per panel, and the start screen keeps two panels, one horizontal and one vertical.

getWidth and getHeight are worse. Each begins by summing the two buttons, whatever the orientation is. For a horizontal panel getHeight then ignores that sum and takes the maximum of the label and both buttons, so it makes five measuring calls where three would do. A vertical panel does the same in getWidth. The start screen places something below the horizontal panel using the anchor's spacing, which probably comes down to the panel's height, and such a position is probably asked for on every frame too.

None of these measurements can differ from one frame to the next without a cause inside this class. The label is replaced only in refresh, and only when the size differs from the one shown. The button scales are set in layout. So the right moment to measure is at those two points, and drawing should only combine the result with the current position.

I therefore add a private measure step that stores four numbers: the panel's width and height, and the distance of each button's centre from the panel's centre with the gap left out. It branches once on the orientation and does only the sums that orientation needs, so the discarded button sum goes away as well. getWidth and getHeight become plain field reads, and draw adds or subtracts a stored distance.

I leave the gap out of the stored distances on purpose. In draw it comes from the viewport of the render context, while layout uses the viewport reached through the game screen. They are probably the same object, but nothing here needs to depend on that, and one multiplication per frame costs nothing worth saving. Likewise I keep reading x and y and setting the positions on each frame, because they can change while the measurements stand still. Skipping the setters when nothing moved would need more state for very little gain.

Where measure is called matters. In refresh it belongs inside the branch that builds a new label, after the label's scale is set, since the width depends on both. In layout it must also run after refresh, unconditionally: the buttons have just been rescaled, yet refresh does nothing when the size is already the one shown, so relying on refresh alone would leave stale button extents after a second layout. The first layout then measures twice, which is harmless because it happens once. Reducing only the double button sum in the two getters would be a smaller step, but it would leave draw measuring on every frame.

Take a horizontal panel at x 400 with 100 pixels per inch, a label 150 wide and 30 high, and buttons 40 by 40. The present lines get a gap of 10, a half of 85, and put minus at 400 − 85 − 20 = 295 and plus at 505. The new lines store offsets of 75 + 20 = 95 and compute 400 − 10 − 95 = 295 and 400 + 10 + 95 = 505. The width is 230 and the height 40 either way, but the height now costs a field read and not five measurements.

For a vertical panel with the same parts, the present half is 15 + 10 = 25 and plus lands at y + 45. The new offset is 15 + 20 = 35, and with the gap that is again y + 45; minus lands at y − 45, and the height is 110 in both. The order of the additions for the button positions changes, so a coordinate could differ in the last bit of a float, which nobody can see on screen. The sums for the width and height keep their order.

One difference shows outside normal use. The label is null until the first refresh, so asking for the width or height before then fails today with a null pointer; afterwards it returns zero. The start screen lays out both panels, so it should not meet this. I also have to check two assumptions about other code: that layout runs again when the screen's size or density changes, and that a button does not report another extent while it is pressed. If either were false, the stored numbers would lag behind.

A test would want a panel with a real or stubbed font. It should compare getWidth and getHeight with the sums and maxima of the parts in both orientations, repeat that after a step that makes the number one digit longer, and again after a second layout with an unchanged size. The last case guards the unconditional measure in layout, which is the easiest piece to lose later. Counting measuring calls over several draws would pin down the gain itself.

@@ -45,6 +45,12 @@
     private final List<MultiListener> buttons = new ArrayList<>();
     private LabelWidget<Object> valueLabel;
     private int shownSize = -1;
+    /** The panel's extent in pixels, as of the last {@link #measure()}. */
+    private float panelWidth;
+    private float panelHeight;
+    /** How far each button's centre lies from the panel's centre along the orientation, without the gap. */
+    private float minusOffset;
+    private float plusOffset;
 
     public ButtonPanel(Orientation orientation, GameScreen context, Theme theme) {
         this.orientation = orientation;
@@ -71,6 +77,8 @@
         this.minusButton.label.scale = this.minusButton.label.normalize(view.ppiY * 0.4f);
         this.plusButton.label.scale = this.plusButton.label.normalize(view.ppiY * 0.4f);
         refresh();
+        // the buttons were rescaled even if the value shown stays the same
+        measure();
     }
 
     /** Applies the limits (the game may have been unlocked meanwhile) and shows the size. */
@@ -83,6 +91,31 @@
             this.valueLabel.setTint(Palette.TEXT);
             this.valueLabel.scale = this.valueLabel.normalize(view.ppiY * 0.3f);
             this.shownSize = this.size;
+            measure();
+        }
+    }
+
+    /**
+     * Measures the value and the buttons and arranges them around the panel's centre.
+     * Needed only when the value or a scale changes, so that drawing a frame measures no text.
+     */
+    private void measure() {
+        float valueWidth = this.valueLabel.getWidth();
+        float valueHeight = this.valueLabel.getHeight();
+        float minusWidth = this.minusButton.getWidth();
+        float minusHeight = this.minusButton.getHeight();
+        float plusWidth = this.plusButton.getWidth();
+        float plusHeight = this.plusButton.getHeight();
+        if (this.orientation == Orientation.HORIZONTAL) {
+            this.minusOffset = valueWidth / 2.0f + minusWidth / 2.0f;
+            this.plusOffset = valueWidth / 2.0f + plusWidth / 2.0f;
+            this.panelWidth = minusWidth + plusWidth + valueWidth;
+            this.panelHeight = MathUtil.max(valueHeight, MathUtil.max(minusHeight, plusHeight));
+        } else {
+            this.minusOffset = valueHeight / 2.0f + minusHeight / 2.0f;
+            this.plusOffset = valueHeight / 2.0f + plusHeight / 2.0f;
+            this.panelWidth = MathUtil.max(valueWidth, MathUtil.max(minusWidth, plusWidth));
+            this.panelHeight = minusHeight + plusHeight + valueHeight;
         }
     }
 
@@ -110,15 +143,13 @@
         this.valueLabel.setX(x);
         this.valueLabel.setY(y);
         if (this.orientation == Orientation.HORIZONTAL) {
-            float half = this.valueLabel.getWidth() / 2.0f + gap;
-            this.minusButton.setX(x - half - this.minusButton.getWidth() / 2.0f);
-            this.plusButton.setX(x + half + this.plusButton.getWidth() / 2.0f);
+            this.minusButton.setX(x - gap - this.minusOffset);
+            this.plusButton.setX(x + gap + this.plusOffset);
             this.minusButton.setY(y);
             this.plusButton.setY(y);
         } else {
-            float half = this.valueLabel.getHeight() / 2.0f + gap;
-            this.plusButton.setY(y + half + this.plusButton.getHeight() / 2.0f);
-            this.minusButton.setY(y - half - this.minusButton.getHeight() / 2.0f);
+            this.plusButton.setY(y + gap + this.plusOffset);
+            this.minusButton.setY(y - gap - this.minusOffset);
             this.minusButton.setX(x);
             this.plusButton.setX(x);
         }
@@ -146,16 +177,12 @@
 
     @Override
     public float getWidth() {
-        float buttons = this.minusButton.getWidth() + this.plusButton.getWidth();
-        return this.orientation == Orientation.HORIZONTAL ? buttons + this.valueLabel.getWidth()
-                : MathUtil.max(this.valueLabel.getWidth(), MathUtil.max(this.minusButton.getWidth(), this.plusButton.getWidth()));
+        return this.panelWidth;
     }
 
     @Override
     public float getHeight() {
-        float buttons = this.minusButton.getHeight() + this.plusButton.getHeight();
-        return this.orientation == Orientation.VERTICAL ? buttons + this.valueLabel.getHeight()
-                : MathUtil.max(this.valueLabel.getHeight(), MathUtil.max(this.minusButton.getHeight(), this.plusButton.getHeight()));
+        return this.panelHeight;
     }
 
     @Override
